The link shared to WeChat is fixed when the main screen is first set up. If a user opens the app logged out, logs in and then shares, the link still has no code, so the registration is not tied to them. After switching accounts the link still carries the previous user's code, and after logging out it still carries one at all. The shared link should always reflect the login state and code at the moment of sharing, for both the friend and the friend-circle rows. Title, link format and sheet behaviour stay as they are.

The share content is a single ShareBean held in a field. initView creates it, sets its title, works out the link and stores that link in the bean. Both WeChat rows later hand this same object to ShareUtils.shareToWxFriend. So the link is decided while the screen is being prepared, and a tap that comes minutes or hours afterwards only repeats that decision.

That would be harmless if the inputs never changed, but they do. The link depends on USER_ID and EXTENDCODE from SystemParams, and both belong to the session rather than to the screen. The class comment says the cart and mine tabs send a user who is not logged in to LoginActivity, so logging in while this activity stays alive underneath is an ordinary path. initView probably runs once per activity instance, so coming back from login does not rebuild the bean.

Take a user who starts logged out, with USER_ID at -1. initView skips the branch and stores the bare register page. The user then logs in as 42 with EXTENDCODE ab12 and taps the rl_weixin row. Under the present lines the bean still holds the bare page, so whoever registers through it brings no code along. With the link worked out at the tap, USER_ID is 42, the code is non-empty, and the link ends in register.html?code=ab12.

The opposite direction is arguably worse. If the screen comes up while user 42 is logged in, the bean holds ?code=ab12. If that account is then replaced by user 57 with code cd34, the present lines still share ab12 and send the credit to the wrong person. Reading at the tap gives cd34. If the user simply logs out and USER_ID drops to zero or below, the present lines keep sharing ab12, while a fresh read gives the bare page.

The cure is to stop keeping the answer. I want the ShareBean built inside each row's click listener, right where it is passed on, and the field gone. With no stored bean there is nothing to go stale, and no later change to the session code has to remember that this screen holds a copy. Building it means two reads from SystemParams and a string concatenation, which is nothing next to opening a share.

I considered keeping the field and refreshing it at some event. Refreshing when the activity resumes would probably cover the return from login, but it ties correctness to the lifecycle and does the work on every resume for a sheet that is rarely opened. Refreshing when the share command arrives is closer, yet it still leaves a shared mutable object that one method fills and two listeners read, with a hidden ordering between them. Having the login screen announce a change would spread the concern into other files. Building at the point of use is the smallest arrangement that is always right.

I split the work into two small private methods: createShareBean for the object and its title, and getShareUrl for the link rule. The rule itself does not need touching. USER_ID must be above 0 and EXTENDCODE must be non-empty before the code is appended, so a USER_ID of exactly 0, or a logged-in user with an empty code, still gets the bare page. The body of that rule can stay exactly as written and simply return myUrl, which keeps the link format out of play for anything on the server that reads it.

Inside the listeners the order matters a little. Each WeChat row shares first and dismisses popupWindow_share second, and I keep that order. The new call sits in the argument list, so it is evaluated before shareToWxFriend runs. Each tap now passes its own ShareBean rather than the same instance; I expect ShareUtils only reads the title and link from it, though that is worth a quick check. The api handle and the two target values are passed as before.

The class comment also has to move with the code, because it says initView builds the share link. That stops being true, and it matters to a reader: the remaining reason initView must run before a share command is the popup, not the link. I want the comment to say that the link is put together when a share row is tapped. The remark in initView's link section becomes the description of the method that owns the rule.

A test should create the activity with no user, set USER_ID and EXTENDCODE afterwards, tap a WeChat row and check that the bean reaching ShareUtils has the code in its link. A second case should change both values between two taps and expect two different links, and a third should set USER_ID to 0 with a code still stored and expect the bare page. Both rows deserve the check, since each makes its own call. MainTest already pins the window alpha at 0.7 and 1.0, and nothing here touches the dimming.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five main screens in a non-swipeable pager driven by five bottom buttons, and
  * receives event-bus commands from other screens that switch the page or open a bottom share
- * sheet. initView registers with the bus, creates the share popup and builds the share link;
- * onGetCommand shows that popup without checking it, so initView must run before any "share"
- * command arrives. initData builds the pages, keeps the button highlight in step with the pager,
+ * sheet. initView registers with the bus and creates the share popup; onGetCommand shows that
+ * popup without checking it, so initView must run before any "share" command arrives. The share
+ * link is built only when a share row is tapped, so it follows a login, logout or account switch
+ * made while this activity is alive.
+ * initData builds the pages, keeps the button highlight in step with the pager,
  * downloads area data once and checks for a newer app version. The cart and mine tabs send a user
  * who is not logged in to LoginActivity instead of switching pages, and two back presses within
  * two seconds end the process.
@@ -110,7 +112,6 @@
      */
     public static Tencent mTencent;
     private IWXAPI api;
-    private ShareBean shareBean;
     /**
      * The two values passed as the target argument of ShareUtils.shareToWxFriend: the rl_weixin
      * row uses target_wxfriend and the rl_friendscircle row uses target_wxcircle.
@@ -129,11 +130,25 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",this);
         }
         initBottomShareDialog();
-        shareBean = new ShareBean();
+    }
+
+    /**
+     * Creates the content handed to ShareUtils. The share rows call this on every tap instead of
+     * keeping one bean, because the link depends on the user who is logged in at that moment.
+     */
+    private ShareBean createShareBean() {
+        ShareBean shareBean = new ShareBean();
         shareBean.setTittle("哦给你");
-        // The link defaults to the bare register page; a logged-in user (USER_ID above 0) with a
-        // non-empty EXTENDCODE gets ?code= plus that code appended, e.g. code ab12 gives
-        // register.html?code=ab12.
+        shareBean.setUrl(getShareUrl());
+        return shareBean;
+    }
+
+    /**
+     * Works out the share link from the current USER_ID and EXTENDCODE. The link defaults to the
+     * bare register page; a logged-in user (USER_ID above 0) with a non-empty EXTENDCODE gets
+     * ?code= plus that code appended, e.g. code ab12 gives register.html?code=ab12.
+     */
+    private String getShareUrl() {
         String myUrl = "www.shopapp.example/extension/register.html";
         if (SystemParams.getInstance().getInt(ConstantKey.USER_ID) > 0) {
             String code = SystemParams.getInstance().getString(ConstantKey.EXTENDCODE);
@@ -141,7 +156,7 @@
                 myUrl = "www.shopapp.example/extension/register.html?code=" + code;
             }
         }
-        shareBean.setUrl(myUrl);
+        return myUrl;
     }
 
     /**
@@ -180,7 +195,7 @@
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareToWxFriend(context, api, target_wxfriend, shareBean);
+                ShareUtils.shareToWxFriend(context, api, target_wxfriend, createShareBean());
                 popupWindow_share.dismiss();
             }
         });
@@ -193,7 +208,7 @@
         rl_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareToWxFriend(context, api, target_wxcircle, shareBean);
+                ShareUtils.shareToWxFriend(context, api, target_wxcircle, createShareBean());
                 popupWindow_share.dismiss();
             }
         });
